Clearing a tag's unexported equipment rows costs more than it should. The repository first reads every unexported row into objects, then sends a separate delete per row, and the list variant repeats this for every tag. This runs while tags are removed, so it should touch the database once per tag. It must still remove exactly the rows it removes today.

Both `deletarNaoExportado` overloads work in two steps. They call `listarNaoExportado`, which runs a `SELECT c.*` and turns each row into a `CadCtequipa` through `createObject`. Every one of those calls rebuilds the whole column index map. Then they loop over the objects and call `db.delete` with a freshly formatted six-column key clause for each row. A tag with three unexported rows therefore costs one query, three object builds and three separately compiled delete statements. The list overload repeats all of this per tag, and it is the one used when tags are removed in bulk. None of the objects are needed; they exist only to carry key values back into another statement.

I want a single DELETE that selects the same rows by itself, compiled once and executed per tag. A plain `DELETE ... WHERE EnviadoNuvem LIKE 'N' AND CodRegistro LIKE ? ...` would be shorter, but it is not the same rule. The current delete matches on the six key columns only and ignores `EnviadoNuvem`, and the comment says so. If a key ever repeats, the current code also removes the sibling rows. To keep that, the statement deletes every row for which a correlated `EXISTS` finds an unexported row of the tag, matched with the same LIKE and `=` conditions as `listarNaoExportado`. The six key columns must also be equal between the two rows. SQLite collects the target rows before deleting when the table appears in its own subquery, so this is safe.

Because the key match compares stored values with stored values, case behaves as before. Bound "abc" LIKE-matches a stored "ABC", and that row is then removed by its own key, just as the loop did when it bound "ABC" back. Rows with a NULL key column never satisfy the LIKE, so the loop never listed them and the new statement does not touch them either. Values are still bound through `String.valueOf`, so a null getter on the tag still becomes the text "null", exactly as the listing query did. Duplicate tags in the list are harmless: the second execution simply finds nothing, just as the second round of deletes did before.

The SQL moves into a constant beside `NOME_TABELA`. Both overloads compile it with `compileStatement`, which `count` already uses. A small private helper binds the six tag values with `bindAllArgsAsStrings` and runs `executeUpdateDelete`. The list overload reuses one compiled statement for all tags and closes it at the end. The methods stay `void`, so callers see no difference. `deletarNaoExportadoFlag` still needs the objects to write "P" back, so it keeps going through the listing.

Take one tag whose key matches three rows with EnviadoNuvem "N". Today that costs four statements and three `createObject` calls; afterwards it is one execution of one statement, and the same three rows are gone. For a list of ten such tags, the present code runs ten selects and thirty deletes; the new code compiles once and executes ten times. A test should seed rows with "N", "S" and "P" under matching and non-matching keys, including a key in different letter case. It should check that the surviving rows are identical before and after the change.

@@ -29,6 +29,24 @@
 public class RepositorioCadCtequipa implements IRepositorio<CadCtequipa> {
 
     private static final String NOME_TABELA = "cadctequipa";
+
+    // Deletes every row whose six key values equal those of an unexported (EnviadoNuvem N) row of
+    // one ManuTag; the tag is matched exactly as in listarNaoExportado.
+    private static final String SQL_DELETAR_NAO_EXPORTADO = "DELETE FROM cadctequipa " +
+            "WHERE EXISTS (SELECT 1 FROM cadctequipa n " +
+            "WHERE n.EnviadoNuvem LIKE 'N' " +
+            "AND n.CodRegistro LIKE ? " +
+            "AND n.CodEmpresa LIKE ? " +
+            "AND n.CodCliente LIKE ? " +
+            "AND n.CodContrato LIKE ? " +
+            "AND n.NumeroProposta LIKE ? " +
+            "AND n.CodEquipamento = ? " +
+            "AND n.CodRegistro = cadctequipa.CodRegistro " +
+            "AND n.CodEmpresa = cadctequipa.CodEmpresa " +
+            "AND n.CodCliente = cadctequipa.CodCliente " +
+            "AND n.CodContrato = cadctequipa.CodContrato " +
+            "AND n.NumeroProposta = cadctequipa.NumeroProposta " +
+            "AND n.CodEquipamento = cadctequipa.CodEquipamento)";
 
     /**
      * All methods run on this handle; the constructor gets it from DatabaseHelper, and only
@@ -142,54 +160,36 @@
     }
 
     public void deletarNaoExportado(List<ManuTag> objs) {
-        // First collects the unexported rows for all the tags, then deletes each one by its six
-        // key columns. The delete itself does not test EnviadoNuvem, so any row with the same key
-        // values is removed as well.
-        List<CadCtequipa> ctequipas = listarNaoExportado(objs);
-
-        for (CadCtequipa ctequipa : ctequipas) {
-            db.delete(NOME_TABELA,
-                    String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=? AND %s=?",
-                            "CodRegistro",
-                            "CodEmpresa",
-                            "CodCliente",
-                            "CodContrato",
-                            "NumeroProposta",
-                            "CodEquipamento"),
-                    new String[] {
-                            ctequipa.getCodRegistro(),
-                            ctequipa.getCodEmpresa(),
-                            ctequipa.getCodCliente(),
-                            ctequipa.getCodContrato(),
-                            ctequipa.getNumeroProposta(),
-                            String.valueOf(ctequipa.getCodEquipamento())
-                    });
-        }
+        // One compiled statement serves all the tags. For each tag it deletes, in a single pass,
+        // every row sharing its six key columns with an unexported row of that tag. The match is
+        // by key, so any row with the same key values is removed whatever its EnviadoNuvem.
+        SQLiteStatement statement = db.compileStatement(SQL_DELETAR_NAO_EXPORTADO);
+
+        for (ManuTag obj : objs) {
+            executarDeletarNaoExportado(statement, obj);
+        }
+
+        statement.close();
     }
 
     public void deletarNaoExportado(ManuTag obj) {
-        // Does the same two steps as the list version but for one tag: it lists the rows whose
-        // EnviadoNuvem is N, then deletes each by its key.
-        List<CadCtequipa> ctequipas = listarNaoExportado(obj);
-
-        for (CadCtequipa ctequipa : ctequipas) {
-            db.delete(NOME_TABELA,
-                    String.format("%s=? AND %s=? AND %s=? AND %s=? AND %s=? AND %s=?",
-                            "CodRegistro",
-                            "CodEmpresa",
-                            "CodCliente",
-                            "CodContrato",
-                            "NumeroProposta",
-                            "CodEquipamento"),
-                    new String[] {
-                            ctequipa.getCodRegistro(),
-                            ctequipa.getCodEmpresa(),
-                            ctequipa.getCodCliente(),
-                            ctequipa.getCodContrato(),
-                            ctequipa.getNumeroProposta(),
-                            String.valueOf(ctequipa.getCodEquipamento())
-                    });
-        }
+        // Does the same as the list version but for one tag.
+        SQLiteStatement statement = db.compileStatement(SQL_DELETAR_NAO_EXPORTADO);
+        executarDeletarNaoExportado(statement, obj);
+        statement.close();
+    }
+
+    private void executarDeletarNaoExportado(SQLiteStatement statement, ManuTag obj) {
+        // Values are bound in placeholder order, as in listarNaoExportado.
+        statement.bindAllArgsAsStrings(new String[] {
+                String.valueOf(obj.getCodRegistro()),
+                String.valueOf(obj.getCodEmpresa()),
+                String.valueOf(obj.getCodCliente()),
+                String.valueOf(obj.getCodContrato()),
+                String.valueOf(obj.getProposta()),
+                String.valueOf(obj.getCodEquipamento())
+        });
+        statement.executeUpdateDelete();
     }
 
     public void deletarNaoExportadoFlag(ManuTag obj) {
